The main screen test crams every screen fact into one method: pixel sizes, bar heights, dp conversion, the density left by setDefaultDisplay, the dialog-screen window flags and the font-scale reset. A wrong value early on stops the run there and hides whether everything after it still holds. The numbers are also never checked against each other, and the dialog screen is only applied once. Each of these behaviours should fail on its own. The sizes should be shown to agree with the configured 400 by 700 dp. Applying the dialog screen a second time should be shown to leave the window unchanged.

Today `screenFactsOfTheStartedGame` is one long method that asserts everything the `ScreenUtils` singleton reports about the started `GameSdkActivity`, in a fixed order. It checks four screen and app dimensions, then the action bar and content view, then `pxToDp(96)`, the status and navigation bar heights, and the density after `setDefaultDisplay`. At the end it raises the font scale to 1.5 and checks the window state after `setFullScreen(null)` and `setDialogScreen(window)`. JUnit stops a method at its first failing assertion. If the action bar height ever moved away from 112, nothing after that line would run, so the dialog-screen flags and the font-scale reset would go untested in that run.

A runner also reports failures by method name. So a single method named for "screen facts" says little about which part of the class is broken. I want one case per concern. Each case then starts from the fresh activity that `startGame` builds before every test. The dialog-screen case also no longer has to come after a series of unrelated reads.

Splitting alone keeps the same checks, but some facts are still only compared with literals and never with each other. The file-level configuration is `w400dp-h700dp-xhdpi`, and the comments already say xhdpi has factor 2. So `pxToDp(getScreenWidth())` should give 400 and `pxToDp(getScreenHeight())` should give 700. That ties the pixel getters and the converter to the configured qualifiers, not only to a second hand-computed number. With the present values, 800 and 1400 divided by 2 are 400 and 700.

The same holds for the content area. The test expects the content width to be 800 and the content height to be 1400 minus 112. That states, but never checks, that the content view plus the action bar fills the app area. I add a check that the content width equals `getAppScreenWidth()`. I also check that the content height plus `getActionBarHeight()` equals `getAppScreenHeight()`. Today that is 1288 plus 112, which is 1400. These checks add no new expectation about `ScreenUtils`. They follow from values the test already pins, but they will also catch a change where the literals and the getters drift together.

The dp conversion gets its own case. It keeps the 96 to 48 check and adds that 0 px is 0 dp. It asserts the display metrics density of 2, which is the factor that all the comments depend on. The action bar height converts to 56 dp, which matches the comment that 112 px is 56 dp at factor 2. I use only even pixel values, so every expected result is exact whatever rounding `pxToDp` might apply.

`setDefaultDisplay` also gets its own case. Today the test only asserts that `densityDpi` stays 320, because Robolectric's window manager gives no initial density. If the density really is unchanged, the pixel sizes must not move either. So after the call I also check that `getScreenWidth()` and `getScreenHeight()` are still 800 and 1400, and that `pxToDp(96)` is still 48. A regression that touched the display metrics without touching `densityDpi` would now show up there.

The dialog-screen block is the part I change most carefully. The order of its setup matters. The font scale is raised to 1.5 first, then `setFullScreen(null)` runs, then `setDialogScreen(window)`, and only then is a font scale of 1 expected. I cannot tell from the test which of the two calls brings the scale back. So I keep both calls and their order exactly as they are, and the new case holds only this sequence. Moving `setFullScreen(null)` into a separate case could change what the font-scale check observes.

The window assertions move into a private helper, `assertDialogScreen`, and the explanatory comment moves with them as its doc comment. They are still read after each call. They cover the exact system UI visibility of light status bar OR layout-fullscreen, the draws-system-bar-backgrounds flag being set, and the translucent-status flag being clear. They also cover the short-edges cutout mode and a transparent status bar colour. I want the helper because the new check calls `setDialogScreen(window)` a second time and expects the same state. Writing those five assertions out twice would only invite the two copies to drift apart.

Why a second application? The dialog screen is typically applied whenever a dialog-style screen is shown, which can happen repeatedly on the same window. A version that toggled flags, or built the visibility from a stale value, would look fine in a single-call test and break on the second call. After the second call the font scale must still be 1.

I deliberately do not raise the font scale again before the second call. If `setFullScreen(null)` is the call that resets it, a test expecting `setDialogScreen` alone to reset it would assert something the class may never have promised.

The other two tests, for navigation-bar visibility and for Resources rebuilt for a font scale, are already focused, and I leave their checks as they stand. The one shared piece I add near them is the helper, placed after the last test. It uses `Window`, `WindowManager`, `View` and `Color`, which are already imported, so no import changes. The header comment still lists the same areas. I extend its last sentence to say that each area now has its own case, so it describes the new layout.

For example, suppose `getActionBarHeight()` returned 120 instead of 112. Today the run reports one failure in `screenFactsOfTheStartedGame`, and the bar heights, conversion, density and dialog flags after it are never evaluated. With the split, `barHeightsAndContentArea` fails on the 112 literal, and `pxToDpDividesByTheDensityFactor` fails on the 56 dp check. The pixel-size, density and dialog-screen cases still run and pass, so the report points straight at the bar height.

A second example: if `pxToDp` started dividing by `densityDpi` instead of the density factor, `pxToDp(96)` would be 0.3. Today that failure would also hide the density and window checks after it. Now it fails `pxToDpDividesByTheDensityFactor`, the 400 dp width check in the pixel-size case, and the 48 dp check in the `setDefaultDisplay` case. All three name the converter as the common cause, and the bar-height and dialog cases still pass.

@@ -2,7 +2,7 @@
  * Checks the ScreenUtils singleton against a GameSdkActivity started at 400 by 700 dp and xhdpi.
  * The no-argument getters rely on SdkManager holding that activity. The tests cover pixel sizes,
  * bar heights, dp conversion, density and window flags, navigation-bar visibility, and Resources
- * rebuilt for a font scale.
+ * rebuilt for a font scale, each in its own case so that one wrong value does not hide the rest.
  */
 package com.dorratra.sdk.common.device;
 
@@ -50,28 +50,57 @@
     }
 
     @Test
-    public void screenFactsOfTheStartedGame() {
+    public void pixelSizesOfTheStartedGame() {
         // xhdpi has a factor of 2, so 400 by 700 dp is 800 by 1400 px, and the app area has the
         // same size.
         assertEquals(800, screen.getScreenWidth());
         assertEquals(1400, screen.getScreenHeight());
         assertEquals(800, screen.getAppScreenWidth());
         assertEquals(1400, screen.getAppScreenHeight());
+        // Converted back with the density, the pixel sizes give the configured 400 by 700 dp.
+        assertEquals(400f, screen.pxToDp(screen.getScreenWidth()), 0);
+        assertEquals(700f, screen.pxToDp(screen.getScreenHeight()), 0);
+    }
+
+    @Test
+    public void barHeightsAndContentArea() {
         // The action bar is 112 px, that is 56 dp at factor 2, and the content height is the
         // screen height less that bar.
         assertEquals(112, screen.getActionBarHeight());
         assertEquals(800, screen.getContentViewWidth(game));
         assertEquals(1400 - 112, screen.getContentViewHeight(game));
+        // The content view and the action bar together fill the app area.
+        assertEquals(screen.getAppScreenWidth(), screen.getContentViewWidth(game));
+        assertEquals(screen.getAppScreenHeight(),
+                screen.getContentViewHeight(game) + screen.getActionBarHeight());
+        assertEquals(24f, screen.getStatusBarHeight(), 0);
+        assertEquals(96, screen.getNavBarHeight());
+    }
+
+    @Test
+    public void pxToDpDividesByTheDensityFactor() {
+        assertEquals(2f, game.getResources().getDisplayMetrics().density, 0);
         // 96 px divided by the density factor 2 gives 48 dp.
         assertEquals(48f, screen.pxToDp(96), 0);
-        assertEquals(24f, screen.getStatusBarHeight(), 0);
-        assertEquals(96, screen.getNavBarHeight());
+        assertEquals(0f, screen.pxToDp(0), 0);
+        // The 112 px action bar is 56 dp.
+        assertEquals(56f, screen.pxToDp(screen.getActionBarHeight()), 0);
+    }
 
+    @Test
+    public void setDefaultDisplayKeepsTheCurrentDensity() {
         // Robolectric's window manager gives no initial density, so the current one stays.
         screen.setDefaultDisplay(game);
         // 320 is the xhdpi density, left unchanged by setDefaultDisplay here.
         assertEquals(320, game.getResources().getConfiguration().densityDpi);
+        // With the density unchanged, the pixel sizes and the conversion stay as they were.
+        assertEquals(800, screen.getScreenWidth());
+        assertEquals(1400, screen.getScreenHeight());
+        assertEquals(48f, screen.pxToDp(96), 0);
+    }
 
+    @Test
+    public void dialogScreenSetsWindowFlagsAndResetsTheFontScale() {
         // The font scale is raised to 1.5 first so the check at the end shows the screen calls
         // bringing it back to 1.
         Configuration scaled = new Configuration(game.getResources().getConfiguration());
@@ -81,16 +110,12 @@
         // A null window is accepted without throwing.
         screen.setFullScreen(null);
         screen.setDialogScreen(window);
-        // The dialog screen ends with a light status bar, layout under the status bar, bar
-        // backgrounds drawn, no translucent status, short-edge cutout mode and a transparent
-        // status bar colour.
-        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
-                window.getDecorView().getSystemUiVisibility());
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        assertTrue((attributes.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
-        assertEquals(0, attributes.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, attributes.layoutInDisplayCutoutMode);
-        assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
+        assertDialogScreen(window);
+        assertEquals(1f, game.getResources().getConfiguration().fontScale, 0);
+
+        // Applying the dialog screen to the same window again ends in the same state.
+        screen.setDialogScreen(window);
+        assertDialogScreen(window);
         assertEquals(1f, game.getResources().getConfiguration().fontScale, 0);
     }
 
@@ -125,4 +150,19 @@
         // attachBaseContext returns a Context whose Resources carry the requested scale, here 1.2.
         assertEquals(1.2f, screen.attachBaseContext(game, 1.2f).getResources().getConfiguration().fontScale, 0);
     }
+
+    /**
+     * The dialog screen ends with a light status bar, layout under the status bar, bar
+     * backgrounds drawn, no translucent status, short-edge cutout mode and a transparent
+     * status bar colour.
+     */
+    private static void assertDialogScreen(Window window) {
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                window.getDecorView().getSystemUiVisibility());
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        assertTrue((attributes.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
+        assertEquals(0, attributes.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, attributes.layoutInDisplayCutoutMode);
+        assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
+    }
 }
